A chapter that shares packages with another chapter's running download is marked COMPLITED too early. When the other download ends, the follower is completed at once, even if its own packages are still coming. If its own packages finish first, it is also completed, although the shared ones are missing. It can likewise show COMPLITED after a shared download it relied on was interrupted. The chapter screen then offers to play a chapter whose files are not all on the device. A follower should complete only once its own packages and every download it waits for are done, and otherwise end INTERRUPTED.

Today a handler's end is decided in two separate ways that do not know about each other. ConfigManager calls complete() or finish() on a handler when the packages it downloads itself are done or have stopped. Separately, attachTo lets a handler follow another one. When the followed handler ends, endAttached calls complete() or finish() on every follower that is still IN_PROGRESS. A follower with no packages of its own and a single upstream is handled correctly by that. A follower that also downloads something itself is not.

From the ConfigManager lines I know how followers are made. A new handler's list of needed packages is compared against each running handler's dependencies. On a match, the new handler is attached to the running one, and the shared packages are dropped from its own list. What remains is probably what ends up in its own dependencies. So one chapter can wait on several running handlers and still have packages of its own.

Take A downloading p1, and B needing p1 and p2, with B attached to A and B.dependencies holding p2. If A finishes first, endAttached(true) calls B.complete(). That sets downloaded to true and the status to COMPLITED, and clears B's dependencies while p2 is still downloading. If p2 finishes first, ConfigManager calls B.complete() and B becomes COMPLITED without p1. When A later ends, B is no longer IN_PROGRESS and is skipped. Either way the chapter screen treats B as playable too early.

The failure path is wrong as well. If A is interrupted, B is finished and shows INTERRUPTED. But B's own download keeps running, and when it succeeds ConfigManager calls complete(), which overwrites that with COMPLITED.

The root cause is that the link is one-way. A knows its followers, but B does not know what it waits for. So no single place can tell whether everything B needs is in place.

I will make attachTo record the reverse link too. The follower gets an awaited list of the handlers it waits for. With that, complete() can tell whether the chapter is really done. If awaited is still non-empty, the call only means the handler's own packages are in place: a flag, ownCompleted, is set and the real completion is deferred. When an awaited handler ends, it reports to the follower and is removed from awaited. Once awaited is empty and the follower's own part is done, the follower completes.

"Own part done" means either that ownCompleted is set, or that dependencies is empty. The second case covers a chapter whose packages are all downloaded by others. It changes today's behaviour, where the first upstream to finish completes it, so that the last one does. It relies on ConfigManager leaving dependencies empty for such a chapter, which is probably the case since complete() clears it and the shared entries are removed before download. That still has to be checked against ConfigManager.

If an awaited download stops short, the follower cannot complete in this run. It is finished at once, as today, but it also remembers the failure in awaitedFailed. A later complete() from its own download then only finishes it if it is still IN_PROGRESS, and otherwise does nothing. It therefore stays INTERRUPTED, or COMPLITED only when it already had files, which is what finish() already decides.

finish() ends the handler immediately even while others are still awaited, because nothing can make the chapter whole in this run. It also detaches: it removes itself from each awaited handler's attached list and clears awaited. Without that, upstreams would keep forwarding bytes to a chapter that has already ended, and would later try to end it again.

I considered a simpler alternative: have endAttached skip followers that still have dependencies. That would fix the first ordering but not the second. A follower whose own packages finish first would still complete without the shared ones, and nothing would complete it once they arrive. A counter of outstanding sources was also an option. I prefer the list because it allows the detach on finish and because removing an entry is idempotent.

The per-run flags, ownCompleted and awaitedFailed, are reset in setTotal. ConfigManager calls setTotal when a download is set up, so each run starts clean. awaited is not touched there, because attaching probably happens around that call and its order relative to setTotal is not certain. Entries leave awaited only when an upstream ends or the follower finishes, so a stale entry cannot outlive a run. ownCompleted is also cleared at the real end in both complete() and finish().

In endAttached, the removal from awaited now happens for every follower. The IN_PROGRESS check moves into the follower's own handling, so a follower that is no longer running still drops the finished upstream from its list. Completion can cascade through chains, as before: B completing ends its own followers. Since A.attached is cleared before the loop and the loop runs over a copy, a follower detaching itself during the loop is harmless.

Callers will notice a few things. ConfigManager's complete() on a follower may now leave it IN_PROGRESS for a while instead of COMPLITED at once. The loading screen's progressListener is told complete() only at the real end. A chapter whose shared download failed is no longer reported COMPLITED afterwards. Handlers that wait on nothing behave exactly as before.

In the example where p2 arrives first under the new lines, B.complete() sees awaited = [A] and only sets ownCompleted. When A completes, B's awaited becomes empty and ownCompleted is true, so B completes. In the example where A finishes first, B's awaited empties, but ownCompleted is false and dependencies still holds p2, so B stays IN_PROGRESS until its own complete().

Tests should cover both orderings with one shared and one own package. They should cover a follower waiting on two upstreams where only the second completion finishes it. They should cover an upstream interruption followed by the follower's own complete(), expecting INTERRUPTED for a chapter without cached files. And they should check that a follower with no own packages still completes when its last upstream does.

@@ -12,6 +12,9 @@
  * reports) and the packages it waits for. A chapter with files already on the device starts
  * COMPLITED, one without AVAILABLE; ConfigManager.startDownload moves it to IN_PROGRESS, and it
  * ends COMPLITED, or INTERRUPTED when the download stopped short (it can be resumed).
+ * A chapter that shares packages with other running downloads completes only once its own
+ * packages and every download it waits for are in place; if any of them stops short, it ends
+ * INTERRUPTED.
  */
 public class ChapterHandler extends ProgressTracker {
 	public enum DownloadStatus {
@@ -34,6 +37,12 @@
 	final ArrayList<VersionMeta> dependencies = new ArrayList<>();
 	/** Handlers whose chapters wait for packages this one downloads. */
 	final ArrayList<ChapterHandler> attached = new ArrayList<>();
+	/** Handlers downloading packages this chapter waits for; it completes only after they have. */
+	final ArrayList<ChapterHandler> awaited = new ArrayList<>();
+	/** Whether this handler's own packages are in place while it still waits for others. */
+	private boolean ownCompleted;
+	/** Whether a download this chapter waited for stopped short during the current run. */
+	private boolean awaitedFailed;
 
 	public ChapterHandler(String chapterId) {
 		this.chapterId = chapterId;
@@ -41,9 +50,15 @@
 		downloadStatus = downloaded ? DownloadStatus.COMPLITED : DownloadStatus.AVAILABLE;
 	}
 
-	/** Lets handler follow this download: it is told of the progress and the end too. */
+	/**
+	 * Lets handler follow this download: it is told of the progress and the end too, and it
+	 * completes only once this download and every other one it waits for have completed.
+	 */
 	final void attachTo(ChapterHandler handler) {
-		if (handler != this && !attached.contains(handler)) attached.add(handler);
+		if (handler != this && !attached.contains(handler)) {
+			attached.add(handler);
+			if (!handler.awaited.contains(this)) handler.awaited.add(this);
+		}
 	}
 
 	@Override
@@ -52,6 +67,8 @@
 		lastPercent = 0;
 		accumulated = 0;
 		progressPercent = 0;
+		ownCompleted = false;
+		awaitedFailed = false;
 		if (progressListener != null) progressListener.setTotal(total);
 	}
 
@@ -67,9 +84,21 @@
 		progressPercent = percent;
 	}
 
-	/** The download ended with every package in place. */
+	/**
+	 * This handler's own packages are in place. The chapter completes now if it waits for no
+	 * other download, later when the last one it waits for completes, and never in this run if
+	 * one of them stopped short.
+	 */
 	@Override
 	void complete() {
+		if (awaitedFailed) {
+			if (downloadStatus == DownloadStatus.IN_PROGRESS) finish();
+			return;
+		}
+		if (!awaited.isEmpty()) {
+			ownCompleted = true;
+			return;
+		}
 		super.complete();
 		downloaded = true;
 		downloadStatus = DownloadStatus.COMPLITED;
@@ -77,6 +106,7 @@
 		if (progressListener != null) progressListener.complete();
 		progressListener = null;
 		endAttached(true);
+		ownCompleted = false;
 	}
 
 	/** The download stopped before every package was in place. */
@@ -84,6 +114,8 @@
 	void finish() {
 		super.finish();
 		downloadStatus = downloaded ? DownloadStatus.COMPLITED : DownloadStatus.INTERRUPTED;
+		ownCompleted = false;
+		detachFromAwaited();
 		if (progressListener != null) progressListener.finish();
 		progressListener = null;
 		endAttached(false);
@@ -92,11 +124,25 @@
 	private void endAttached(boolean completed) {
 		ArrayList<ChapterHandler> handlers = new ArrayList<>(attached);
 		attached.clear();
-		for (ChapterHandler handler : handlers) {
-			if (handler.downloadStatus != DownloadStatus.IN_PROGRESS) continue;
-			if (completed) handler.complete();
-			else handler.finish();
+		for (ChapterHandler handler : handlers) handler.awaitedEnded(this, completed);
+	}
+
+	/** A download this chapter waited for has ended. */
+	private void awaitedEnded(ChapterHandler handler, boolean completed) {
+		awaited.remove(handler);
+		if (downloadStatus != DownloadStatus.IN_PROGRESS) return;
+		if (!completed) {
+			awaitedFailed = true;
+			finish();
+		} else if (awaited.isEmpty() && (ownCompleted || dependencies.isEmpty())) {
+			complete();
 		}
+	}
+
+	/** Stops following the downloads this chapter waited for. */
+	private void detachFromAwaited() {
+		for (int i = 0; i < awaited.size(); i++) awaited.get(i).attached.remove(this);
+		awaited.clear();
 	}
 
 	/** Starts downloading the chapter (or resumes it); nothing happens while a download runs. */
